The server address can be redirected with the `verbs.api.url` system property, but only if the value ends in a slash; a forgotten slash or a blank value makes setup throw. The three timeouts cannot be adjusted at all, so anyone testing against a stalled server waits a full minute.

Accept an address without its final slash, and treat a blank one as unset. Let `verbs.api.connectTimeout`, `verbs.api.readTimeout` and `verbs.api.writeTimeout` each set a limit in whole seconds, and refuse unusable values with a message naming the property. With nothing set, address and timeouts must stay as they are.

The network setup already has one external setting. `provideRetrofit` passes `System.getProperty("verbs.api.url", ...)` straight to `baseUrl`, so the address can be swapped without touching code. The timeouts have no counterpart: connect, read and write are each written as `1, TimeUnit.MINUTES`. Pointing the app at a test server is therefore possible, while making that server's silence show up quickly is not.

The address setting is also brittle. The two-argument `getProperty` uses its default only when the property is absent. A property that exists but is empty comes back as an empty string, which is no URL, so `baseUrl` throws. A value whose path lacks the final slash fails too, and the comment above the builder warns about exactly that. Both are easy slips in a launch configuration or a test's setup, and both have an obvious intended meaning.

Take an address ending in `/api`. Today that text reaches `baseUrl` unchanged and Retrofit refuses it. Under the new lines it becomes the same address ending in `/api/`, which is accepted and resolves relative paths beneath `api`. An address that already ends in a slash passes through untouched. A value of three spaces throws today; afterwards it trims to nothing, `apiUrlOverride` returns null, and the built-in address is used.

The trimming matters for more than blank values. If I only checked the last character, an address with a trailing space after its slash would look as though it lacked one, and I would append a second slash behind the space. OkHttp ignores surrounding whitespace when it parses a URL, so that value works today and I would be breaking it. Trimming first keeps it working. An address with a query string is the odd case, because the slash lands at the end of the query rather than the path. That does not rescue a path without a slash, which still fails, and where the path is already correct the query plays no part in resolving relative paths. I don't think it deserves its own branch.

For the timeouts I want three separate properties rather than one shared value. The client has three separate limits, and the useful experiments differ: a short connect limit finds an unreachable server, while a short read limit finds one that accepts the connection and then stalls. A single number would force those together. Seconds are the natural unit, since one minute is too coarse for a test and milliseconds invite miscounted zeros. The default becomes 60 with `TimeUnit.SECONDS`, which is the same duration as the present one minute.

With `verbs.api.readTimeout` set to `5`, the present lines ignore it and a stalled response is abandoned after 60 seconds. Under the new lines `timeoutSeconds` returns 5 for the read limit, and connect and write stay at 60 because their properties are unset. Setting the property to `5s` also changes nothing today. Afterwards it throws an `IllegalArgumentException` saying that `verbs.api.readTimeout` must be a whole number of seconds from 1 to 2147483, and quoting `5s`.

I considered falling back to 60 when a number cannot be read, which is what the JDK's own `Long.getLong` does. That would hide the mistake: someone types `5s`, sees a minute's wait, and has no hint why. A malformed address already fails loudly when Retrofit is set up, so a malformed timeout failing while the client is set up fits the same attitude. Blank is different. It reads as "not set", and I treat it that way for the address and the timeouts alike.

The accepted range needs a decision at both ends. OkHttp takes zero to mean no timeout at all, so passing it through would turn a small-looking number into an endless wait. I refuse it, along with negatives; anyone who wants a very long wait can give a large number. At the top, OkHttp holds timeouts as an `Int` number of milliseconds and rejects anything beyond that. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, so checking against it first means the failure names the property instead of OkHttp's generic label.

Reading the values in small private helpers inside the module keeps the provider signatures as they are, and that is important. `VerbsRequest.create` assembles the whole stack by calling these provider functions directly, with the converter factories, the client and a context as arguments. A settings object injected through Hilt would look tidy, but it would add a parameter to `provideHttpClient` and `provideRetrofit` and break that call. With the helpers, both the injected route and the direct one honour the same properties.

There is a timing consequence to be clear about. The properties are read when a provider function runs, not on each request. Since the client is a singleton under Hilt, a property has to be set before the client is first needed, and changing it later has no effect on the existing instance. The direct route reads them again on every call. The description at the top should say when the values are read, so nobody expects a live switch.

The comments have to follow as well. The note on `provideHttpClient` states a flat one-minute cap, which becomes only the default, and it should mention the exception. The remark about the final slash in `provideRetrofit` stops being a demand on whoever sets the property and becomes something the module handles.

Tests should pin the defaults first: with no properties set, all three limits are 60000 milliseconds and the base URL is the built-in one. Then each timeout property should move only its own limit, blank should count as unset, 1 and 2147483 should be accepted, and 0, 2147484 and `5s` should throw with the property's name in the message. For the address, I would cover a missing slash, a present slash, a trailing space and a blank value. System properties are shared by the whole process, so each test has to restore what it changes.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack as Hilt singletons: a logging interceptor, an OkHttp client, a lenient
  * Gson and two converter factories, joined into one Retrofit. Hilt resolves the graph so Gson
  * feeds its converter factory, and the client and both factories feed Retrofit, which AppModule
- * turns into the API interface.
+ * turns into the API interface. The server address and the three timeouts can be overridden
+ * through system properties, which are read when Retrofit and the client are built and not on
+ * each request.
  */
 package com.prinevex.ramirez.verboseningles.di.modules.network
 
@@ -29,6 +31,17 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val API_URL_PROPERTY = "verbs.api.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "verbs.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "verbs.api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "verbs.api.writeTimeout"
+
+    // Applies to each timeout whose property is unset or blank.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -39,7 +52,11 @@
 
     /**
      * Application interceptors run in the order added, so logging wraps the connection
-     * interceptor. Connect, read and write are each capped at one minute, 60 seconds.
+     * interceptor. Connect, read and write are each capped at one minute, 60 seconds, unless
+     * verbs.api.connectTimeout, verbs.api.readTimeout or verbs.api.writeTimeout sets another
+     * limit in whole seconds.
+     *
+     * @throws IllegalArgumentException if one of these properties holds an unusable value.
      */
     @Provides
     @Singleton
@@ -50,10 +67,25 @@
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(ConnectionInterceptor(context = context))
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Reads a timeout from a system property. Zero is refused because OkHttp takes it to mean
+     * no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) return DEFAULT_TIMEOUT_SECONDS
+
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Lenient mode lets responses with unquoted names or single-quoted strings parse instead of
@@ -81,12 +113,13 @@
         httpClient: OkHttpClient
     ): Retrofit {
         // Retrofit asks converter factories in the order added, so Gson is tried before scalars.
-        // The base URL comes from the verbs.api.url system property, or the default when unset,
-        // and must end in a slash or build throws.
+        // The base URL comes from the verbs.api.url system property, or the default when that is
+        // unset or blank. The default must itself end in a slash.
+        val apiUrl = apiUrlOverride() ?: "https://verbs-api.example/app/api/v2/"
         return Retrofit.Builder()
             .addConverterFactory(gsonConverterFactory)
             .addConverterFactory(scalarsConverterFactory)
-            .baseUrl(System.getProperty("verbs.api.url", "https://verbs-api.example/app/api/v2/"))
+            .baseUrl(apiUrl)
             .client(httpClient)
             .build()
 
@@ -101,4 +134,18 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * The server address from verbs.api.url, or null when it is unset or blank. Retrofit refuses
+     * a base URL whose path does not end in a slash, so a missing one is added. Trimming comes
+     * first, or a space after the slash would hide it.
+     */
+    private fun apiUrlOverride(): String? {
+        val url = System.getProperty(API_URL_PROPERTY)?.trim()
+        return when {
+            url.isNullOrEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
+
 }
